The "show more" footer of the inbox list loses track of a request in progress. When the footer is bound again during a load, the spinner disappears, and a fresh footer view accepts another tap and asks for more rows again. A footer view that was tapped once never gets its button back, so a reused one can block further pages.

The footer should show the loading state for as long as a request is outstanding, ignore repeat taps meanwhile, and offer the button again once rows arrive. If none arrive within about fifteen seconds, it should become usable again too.

The footer keeps its loading state only in the widgets. On a tap, the listener calls loadMore on the handler, then turns the button off and the progress bar on through ViewUtils.setEnabledAnimated. Nothing else remembers that a request is running. The views are therefore the only record, and list views are a poor place for one, since they can be rebound, recycled or inflated again at any time.

Binding makes this worse in two ways. bindFooterView starts by hiding the progress bar without asking whether a load is under way, so any rebind in the middle of a request removes the spinner. It also never turns the button back on. The only call that touches the button's enabled state passes false, so a footer view that has been tapped stays as the tap left it, however many pages arrive afterwards.

Which of the two symptoms appears depends on which view the list hands over. With a freshly inflated footer during a load, the spinner is hidden and the button is live, so a second tap sends a second loadMore. With the same footer view reused after a load, the spinner is hidden and the button is still off, so the next page cannot be requested. Both come from one cause: the state belongs to the adapter and is not kept there.

So I move the state into the adapter. Three fields describe the last request: whether it is pending, how many rows the handler had when it started, and when it started. Binding and tapping both derive the footer from those fields, so a new view and an old one end up looking the same.

The harder question is how to know that a request has ended. A completion callback from InboxHandler would be the cleanest signal, but it would mean changing the handler and probably its fragment as well, and I want this contained in the adapter. What the adapter can already observe is tableHandler.tableRows. If its size differs from the recorded one, the page has arrived. I compare for inequality and not for growth, because a refresh that shortens the list also means the old request no longer describes what is on screen.

A row count alone cannot detect a request that fails or returns nothing, and without a second condition the spinner would turn forever. Hence a time limit, LOAD_MORE_TIMEOUT_MS, set to 15000. It is a judgement value: long enough for a slow mobile connection, short enough that someone who is still looking at the footer gets the button back. The cost is that a quick failure keeps the spinner up until the limit, even if the footer is rebound sooner. I accept that, because a button that returns late is better than one that may not return at all.

Take a list of 20 rows with a tap at uptime 100000 and a rebind onto a fresh view at 102000. Under the present lines, the rebind hides the progress bar and installs a live listener, and another tap calls loadMore again. Under the new lines, the count is still 20 and only 2000 ms have passed, so the request is still pending: the fresh view shows the spinner with the button off, and a tap that got through anyway would be ignored by the check in the listener.

Continue with 20 more rows arriving and the footer being rebound at 103000. Today a reused view has its spinner hidden and its button left off. With the new lines 40 differs from 20, the pending flag is cleared, and the button is turned back on. If no rows come at all, the check at 115000 finds exactly 15000 ms elapsed, which meets the limit, and the footer returns to idle without needing a rebind.

That last case needs something to trigger the check, since a failed request may not lead to any rebind. Whenever the footer is shown as loading, I post a delayed check on the button for the time that remains. Both the start time and the check use SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the check cannot fire early and find the request still pending by a few milliseconds. Several rebinds during one load queue several checks, but each only reapplies the current state, so extra ones are harmless. The queue can hold a footer view for up to the limit after the screen is gone, which is short and bounded.

The count and start time are recorded before loadMore is called. If the handler were to add rows synchronously, the comparison right after the tap would already see the new size and leave the footer idle, where recording afterwards would wait for a change that has already happened. Once the limit has passed, a late first response can still overlap with a second tap; whichever rows come first end the wait. I see no way to tell the two apart without help from the handler.

I do not want the button to animate on every ordinary bind, so the button's tag remembers whether that particular view is currently drawn as loading, and setEnabledAnimated is called only when that differs from the wanted state. The progress bar is still hidden on every idle bind, as it is now. I assume that setEnabledAnimated with true undoes what it does with false, and that it shows the progress bar on a second load as it does on the first; both are worth checking on a device.

The weak references go away. The listener is an anonymous class inside the adapter and now needs the adapter's state, so it holds the adapter and, through it, the handler in any case. Keeping them would also preserve a branch in which the handler is gone and the button is turned off with no request sent. For a handler that is not an InboxHandler, binding does what it does today: it hides the progress bar and installs no listener. The notes list, which extends this adapter and overrides row binding and the thumbnail sizes, should therefore see no difference.

Tests should pin down four things: a second bind during a load shows the spinner and sends no further request on a tap; a changed row count gives a reused view its button back; an unchanged count does the same at 15000 ms and not at 14999; and rows added during loadMore itself leave the footer idle. A robot-style test with a controllable clock suits the timing cases. The state lives as long as the adapter, so an adapter created in the middle of a request starts idle, as now.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,26 @@
 import com.lanmetra.util.glide.AppRequestManager;
 import com.lanmetra.util.glide.GlideImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
 public class InboxRowAdapter<T> extends TableAdapter<T> {
 
+    // region Constants
+
+    // How long the footer waits for new rows before it offers the button again
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    // endregion
+
     // region Members - Private
 
     private TableHandler tableHandler;
+
+    // The last "show more" request, kept here because footer views can be rebound or replaced
+    private boolean loadMorePending = false;
+    private int loadMoreRowCount = 0;
+    private long loadMoreStartTime = 0;
 
     // endregion
 
@@ -50,27 +62,22 @@
         final Button loadMoreButton = (Button) view.findViewById(R.id.show_more_button);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.show_more_loading);
 
-        ViewUtils.setViewVisibility(progressBar, false, View.INVISIBLE, false);
-
-        if (tableHandler instanceof InboxHandler) {
-            final WeakReference<Context> contextRef = new WeakReference(getContext());
-            final WeakReference<InboxHandler> handlerRef = new WeakReference((InboxHandler)tableHandler);
-
-            loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context ctx = contextRef.get();
-
-                    InboxHandler handler = handlerRef.get();
-                    if (handler != null) handler.loadMore();
-
-                    if (ctx != null) {
-                        ViewUtils.setEnabledAnimated(loadMoreButton, false, ctx);
-                        ViewUtils.setEnabledAnimated(progressBar, true, ctx);
-                    }
-                }
-            });
-        }
+        if (!(tableHandler instanceof InboxHandler)) {
+            ViewUtils.setViewVisibility(progressBar, false, View.INVISIBLE, false);
+            return;
+        }
+
+        updateFooter(loadMoreButton, progressBar);
+
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMorePending()) return;
+
+                startLoadMore((InboxHandler) tableHandler);
+                updateFooter(loadMoreButton, progressBar);
+            }
+        });
     }
 
     @Override
@@ -142,4 +149,59 @@
     }
 
     // endregion
+
+    // region Methods - Private
+
+    private void startLoadMore(InboxHandler handler) {
+        // Record the state first, the handler may add rows before loadMore returns
+        loadMorePending = true;
+        loadMoreRowCount = countLoadedRows();
+        loadMoreStartTime = SystemClock.uptimeMillis();
+
+        handler.loadMore();
+    }
+
+    // A request is over once the number of rows changes or the timeout has passed
+    private boolean isLoadMorePending() {
+        if (loadMorePending) {
+            boolean rowsChanged = countLoadedRows() != loadMoreRowCount;
+            boolean timedOut = SystemClock.uptimeMillis() - loadMoreStartTime >= LOAD_MORE_TIMEOUT_MS;
+            loadMorePending = !rowsChanged && !timedOut;
+        }
+        return loadMorePending;
+    }
+
+    private int countLoadedRows() {
+        return tableHandler.tableRows != null ? tableHandler.tableRows.size() : 0;
+    }
+
+    private void updateFooter(final Button loadMoreButton, final ProgressBar progressBar) {
+        boolean loading = isLoadMorePending();
+        showFooterState(loadMoreButton, progressBar, loading);
+
+        if (loading) {
+            // A failed request may never rebind the footer, so check again at the timeout
+            long remaining = loadMoreStartTime + LOAD_MORE_TIMEOUT_MS - SystemClock.uptimeMillis();
+            loadMoreButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFooterState(loadMoreButton, progressBar, isLoadMorePending());
+                }
+            }, remaining);
+        }
+    }
+
+    private void showFooterState(Button loadMoreButton, ProgressBar progressBar, boolean loading) {
+        if (!loading) ViewUtils.setViewVisibility(progressBar, false, View.INVISIBLE, false);
+
+        // The tag tells whether this view is currently drawn as loading
+        boolean shownAsLoading = Boolean.TRUE.equals(loadMoreButton.getTag());
+        if (loading == shownAsLoading) return;
+
+        loadMoreButton.setTag(loading);
+        ViewUtils.setEnabledAnimated(loadMoreButton, !loading, getContext());
+        if (loading) ViewUtils.setEnabledAnimated(progressBar, true, getContext());
+    }
+
+    // endregion
 }
